The article payment tests check each purchase path unevenly. After a WeChat payment nobody checks that the trade is marked applied. After an Alipay payment nobody checks how many exchanges the user gains. Unpaid results and refused pay links are judged by little more than their toast, so a wrongly credited user or a stray trade goes unnoticed.

Every path that pays should prove the same full outcome, exactly once. Every path that does not pay should prove that nothing changed. Paying after an earlier unpaid attempt should also be covered, with the earlier trade left alone.

The tests in this class follow several routes to the same result. A trade is paid, the app applies it, the article reloads and the user gains one exchange. Each route writes its own closing checks, though, and the sets do not match. The WeChat test waits for the reload and compares PayOneCount. The Alipay test waits for the reload and checks the trade's applied flag. The recovery test waits for the reload and compares PayOneCount again. No test checks both the flag and the count.

That matters because the flag and the count can go wrong separately. Suppose the user starts with a PayOneCount of 3 and a fault on the Alipay path credits the trade twice. The present lines see the success toast, a new page load and applied set to true, so they pass with the count at 5. If the Alipay test also expects the starting count plus one, it wants 4, gets 5 and fails, which is the answer I want.

The reverse gap sits in the WeChat and recovery tests. If the user were credited but the trade never marked applied, both would pass, because neither reads applied. A trade left like that could presumably be offered for recovery and credited again, so the flag deserves a check wherever a payment succeeds.

The quiet outcomes are checked even less. In the Alipay test the first result arrives while the trade is unpaid, and the only thing awaited is the unpaid toast. After that the test records the current page and moves on. If the app reloaded the article or credited the user at that point, the recorded page would simply be the reloaded one and nothing would fail. The applied flag is not read at that stage either.

The two refused links have the same weakness. The unknown goods test checks the toast and the missing popup. The empty tcode test checks only the toast. Take the link with the empty tcode: if the app toasted the missing parameter and still opened the popup or a trade, the present test would pass. With the popup, the trade count, the page and the exchanges all compared, that same run fails.

I could add the missing assertion to each test by hand. That would leave the same recorded values and the same three or four comparisons spread over six tests, and that spreading is how they drifted apart in the first place. I prefer one small private inner class, Snapshot, which records the loaded article, PayOneCount and the number of trades at one moment. It offers two checks: assertAppliedOnce for a payment that went through, and assertUnchanged for one that did not. An inner class rather than a static one lets it use user(), server, page and waitFor exactly as the tests do.

The moment of recording needs care. The WeChat test now records the page before the purchase starts, so any reload while the trade is being opened would already satisfy its final wait. I take the snapshot after the SDK has been asked to pay, which means only a reload that follows the payment response counts. This also lets the snapshot hold the trade count, since the trade under test already exists by then. In the Alipay test the matching point is after the memo toast, and in the recovery test it is after the trade is flipped to paid.

For a successful payment I keep the wait on the reload first and compare the rest afterwards. The present WeChat test already reads PayOneCount right after that wait, and the Alipay test reads applied right after it, so both values are evidently expected to be settled by then. The unchanged check does not wait at all. It runs once the expected toast has appeared, which is the visible sign that the app has finished with the result or the link. A reload that came noticeably later could still slip past it, and I accept that rather than add a sleep.

The article comparison is by identity, as it is today. The tests already tell a reload by the last load object being a different one, so assertSame is the exact opposite of the existing wait. Comparing contents would be worse, because a reload of the same article could produce equal text.

The trade count joins both checks. After a recovery the user should have the old trade applied and no second one opened, and at present nothing in that test's closing lines says so. For the refused links an unchanged count means no order was created for goods that do not exist or were never named. I expect the recovery button to apply the paid trade without opening another, which is what the comment there describes.

One situation is missing altogether: a user who starts paying, gives up and then pays another way. I want a test that opens a trade with WeChat, leaves it unpaid, opens a second one with Alipay and pays only that one. The second trade must be applied and bring one exchange. The first must stay unpaid and unapplied. A fault that applied the first trade as well would show up in its flag, in the count, or in both.

That test has a small timing point of its own. The payment task answers with a memo toast, and if that arrived after the handed-in result it would replace the success toast as the latest one. The existing Alipay test waits for exactly one toast, but after an earlier attempt I would rather not assume that the count starts at zero. I read the count before the second purchase and wait until it grows. I also compare the two trade numbers, because the test proves nothing if both attempts share one. The stub server probably numbers each trade separately.

No existing check is lost. The reload waits and the PayOneCount comparisons move into the shared class together with the comment that explains the plus one. The success and unpaid toasts, the finishing entry screen and the missing popup for unknown goods are still asserted in their own tests. The empty tcode test gains the same popup check, which fits its comment that the link is caught before any goods are looked up.

What these tests should pin down is therefore one rule for payment and one for its absence. A paid trade reloads the article, is marked applied, adds exactly one exchange and opens no other trade. Anything else leaves the page, the exchanges and the trades as they were. The only additions outside the test bodies are the private class and two JUnit assertion imports, so nothing that relies on this class from elsewhere should notice.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +26,35 @@
 
     private JSONObject user() {
         return server.users().get(PHONE);
+    }
+
+    /** The loaded article, the user's exchanges and the trades at one moment, to compare with later. */
+    private class Snapshot {
+        private final BrowserActivity browser;
+        private final ShadowWebView.LoadDataWithBaseURL article;
+        private final int exchanges = user().getIntValue("PayOneCount");
+        private final int trades = server.list("trades").size();
+
+        Snapshot(BrowserActivity browser) {
+            this.browser = browser;
+            article = page(browser.mWebView).getLastLoadDataWithBaseURL();
+        }
+
+        /** Waits for the reload; the trade must be applied, exactly once, and no other one opened. */
+        void assertAppliedOnce(JSONObject trade) throws InterruptedException {
+            waitFor(() -> page(browser.mWebView).getLastLoadDataWithBaseURL() != article);
+            assertTrue(trade.getBooleanValue("applied"));
+            // Applying a paid trade adds one to PayOneCount.
+            assertEquals(exchanges + 1, user().getIntValue("PayOneCount"));
+            assertEquals(trades, server.list("trades").size());
+        }
+
+        /** Nothing was paid: no reload, no exchange and no new trade. */
+        void assertUnchanged() {
+            assertSame(article, page(browser.mWebView).getLastLoadDataWithBaseURL());
+            assertEquals(exchanges, user().getIntValue("PayOneCount"));
+            assertEquals(trades, server.list("trades").size());
+        }
     }
 
     /** Follows the pay link, picks the method in PayListPop and pays; returns the new trade. */
@@ -54,22 +85,18 @@
     @Test
     public void paysWithWeChatAndReloadsTheArticleOncePaid() throws Exception {
         logInDirectly();
-        int exchanges = user().getIntValue("PayOneCount");
         BrowserActivity browser = openArticle(101);
-        ShadowWebView.LoadDataWithBaseURL before = page(browser.mWebView).getLastLoadDataWithBaseURL();
-
         JSONObject trade = buy(browser, R.id.wx_pay_layout);
         // The response is replayed only once the app has asked the WeChat SDK to pay.
         waitFor(WebTest::weChatSdkAsked);
+        Snapshot before = new Snapshot(browser);
 
         trade.put("paid", true);
         // The entry screen gets a response with code 0 and a prepay id built from the trade
         // number; it finishes itself after handling the response.
         WXPayEntryActivity entry = launch(WXPayEntryActivity.class, weChatPayResponse(0, "prepay" + trade.getString("outTradeNo")));
         assertTrue(entry.isFinishing());
-        waitFor(() -> page(browser.mWebView).getLastLoadDataWithBaseURL() != before);
-        // Applying a paid trade adds one to PayOneCount.
-        assertEquals(exchanges + 1, user().getIntValue("PayOneCount"));
+        before.assertAppliedOnce(trade);
     }
 
     @Test
@@ -79,6 +106,7 @@
         JSONObject trade = buy(browser, R.id.ali_pay_layout);
         // Alipay's PayTask answers without a payment here (status 5000): its memo is toasted.
         waitFor(() -> ShadowToast.shownToastCount() == 1);
+        Snapshot before = new Snapshot(browser);
 
         // The first result is handed in while the trade is still unpaid, so the app's check of the
         // trade toasts the unpaid message. Once paid is set, the same result brings the success
@@ -86,12 +114,13 @@
         handAlipayResult(BasePayActivity.getPayHandler(browser), alipayPaid(trade));
         waitFor(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
 
-        ShadowWebView.LoadDataWithBaseURL before = page(browser.mWebView).getLastLoadDataWithBaseURL();
+        before.assertUnchanged();
+        assertFalse(trade.getBooleanValue("applied"));
+
         trade.put("paid", true);
         handAlipayResult(BasePayActivity.getPayHandler(browser), alipayPaid(trade));
         waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> page(browser.mWebView).getLastLoadDataWithBaseURL() != before);
-        assertTrue(trade.getBooleanValue("applied"));
+        before.assertAppliedOnce(trade);
     }
 
     @Test
@@ -100,8 +129,7 @@
         BrowserActivity browser = openArticle(101);
         JSONObject trade = buy(browser, R.id.wx_pay_layout);
         trade.put("paid", true);
-        int exchanges = user().getIntValue("PayOneCount");
-        ShadowWebView.LoadDataWithBaseURL before = page(browser.mWebView).getLastLoadDataWithBaseURL();
+        Snapshot before = new Snapshot(browser);
 
         // The second pay link finds the trade already paid. The recovery button applies it, which
         // toasts, reloads and adds one exchange.
@@ -109,8 +137,30 @@
         click(waitForPopup(R.id.recovery_pay_total), R.id.recovery_pay_total);
 
         waitFor(() -> "已恢复支付订单！".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> page(browser.mWebView).getLastLoadDataWithBaseURL() != before);
-        assertEquals(exchanges + 1, user().getIntValue("PayOneCount"));
+        before.assertAppliedOnce(trade);
+    }
+
+    @Test
+    public void payingAfterAnUnpaidAttemptLeavesTheEarlierTradeAlone() throws Exception {
+        logInDirectly();
+        BrowserActivity browser = openArticle(101);
+        // The first attempt is given up: its trade stays unpaid.
+        JSONObject abandoned = buy(browser, R.id.wx_pay_layout);
+        waitFor(WebTest::weChatSdkAsked);
+
+        // The memo of PayTask has to be out first, or it could cover the success toast.
+        int toasts = ShadowToast.shownToastCount();
+        JSONObject trade = buy(browser, R.id.ali_pay_layout);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNotEquals(abandoned.getString("outTradeNo"), trade.getString("outTradeNo"));
+        Snapshot before = new Snapshot(browser);
+
+        trade.put("paid", true);
+        handAlipayResult(BasePayActivity.getPayHandler(browser), alipayPaid(trade));
+        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        before.assertAppliedOnce(trade);
+        assertFalse(abandoned.getBooleanValue("paid"));
+        assertFalse(abandoned.getBooleanValue("applied"));
     }
 
     @Test
@@ -119,10 +169,12 @@
         BrowserActivity browser = openArticle(101);
 
         // An unknown tcode is toasted and no pay popup appears.
+        Snapshot before = new Snapshot(browser);
         follow(browser.mWebView, "aves://pay?tcode=nosuchgoods");
 
         waitFor(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, popupWith(R.id.checkBoxWx));
+        before.assertUnchanged();
     }
 
     @Test
@@ -132,8 +184,11 @@
 
         // An empty tcode is caught before any goods are looked up and is reported as a missing
         // parameter.
+        Snapshot before = new Snapshot(browser);
         follow(browser.mWebView, "aves://pay?tcode=");
 
         waitFor(() -> "缺少参数 tcode".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, popupWith(R.id.checkBoxWx));
+        before.assertUnchanged();
     }
 }
